Sizing a GridView to its content gives wrong heights. The total is built from the first few items, not from each row's cells, so uneven or wrapped cells get cut off. Auto-fit grids and empty grids can end up with a negative height, and vertical padding is ignored.

The height should fit every row's tallest cell, measured as it will be displayed, plus row spacing and the grid's top and bottom padding. An empty grid should need only its padding. If the column count cannot be known yet, leave the height alone. Asking the adapter for every item is acceptable.

The job of adjustGridViewHeight is to give a GridView an explicit height at which all of its items show without scrolling. It reads the requested column count and the spacings by reflection, works out a number of rows, adds up one height per row and writes the total to params.height. The row count is sound for a positive column count. Most of what surrounds it is not.

The clearest fault is in the loop. It runs i from 0 to verticalCount and asks the adapter for position i, using that view's height as the height of row i. Beyond i = 0, position i is not in row i unless the grid has one column. With three columns, row 1 starts at position 3, yet the loop looks at position 1, which sits in row 0. With more than one column, the result is sure to be right only when all items happen to be equally tall.

Take six items in three columns with 10 px of vertical spacing, where the natural heights are 100, 100, 160, 100, 100 and 100. The present loop looks at positions 0 and 1, gets 200, adds one gap and sets 210. The first row needs 160 and the second 100, so the grid needs 270 and the bottom 60 px are lost. Walking whole rows and taking the tallest cell of each gives 160 + 100 + 10 = 270.

The second fault is the measurement itself. temp.measure(0, 0) passes unspecified specs in both directions, so a text cell reports the height of a single long line even when its column forces it to wrap onto three. It also bypasses the height set in the item's own layout params, because a view does not apply those by itself; its parent folds them into the spec. ViewGroup.getChildMeasureSpec does that folding, so I use it with the column width as the horizontal constraint and an unspecified vertical one.

That calls for a column width. Under STRETCH_COLUMN_WIDTH the columns share whatever remains after side padding and gaps, so a 320 px grid with 10 px of padding on each side, three columns and 10 px of horizontal spacing gives (320 - 20 - 20) / 3 = 93 px. In the other stretch modes a column keeps its requested width, so I read mRequestedColumnWidth alongside the fields already fetched. The horizontal spacing, which is read today and then never used, finally has a purpose.

The third fault concerns auto-fit. GridView represents it as -1 in mRequestedNumColumns, and the row arithmetic takes that literally. For six items, 6 % -1 is 0, so the else branch computes 6 / -1 = -6 rows. The loop never runs, and with 10 px of spacing the height becomes -7 * 10 = -70. Negative values in layout params are reserved for special meanings, so this is not even a small height but a meaningless one.

For a positive request I keep using the requested number, because it is known before the grid has ever been measured, which is probably when many callers adjust the height. Otherwise I ask getNumColumns(), which holds the resolved count after a measure pass and is still negative before one. Using getNumColumns() alone would look tidier, but it would lose the fixed-column case on a fresh grid. The method exists from API 11, so the project's minimum level needs a check, though it is probably high enough.

If neither source gives a positive count, I return without touching the layout params. Guessing one column would make a tall, mostly empty grid, and guessing two could cut rows off. Posting a retry to the view queue is another option, but a grid that is hidden may never be measured, and a self-repeating retry then needs its own stopping rule. Leaving the height alone is predictable, and the caller can ask again after layout.

The same branch covers a failed field lookup. Today a failure on mRequestedNumColumns leaves the count at 0 and the modulo throws ArithmeticException. With the fallback, a measured grid still gets its real count, and an unmeasured one keeps its height. I place the new field lookup last in the try block so that a failure there cannot cost us any of the values read before it.

The empty grid is a smaller version of the same problem. With zero items there are zero rows, and (0 - 1) * 10 gives -10. With 1 px of spacing it gives -1, which is the value of MATCH_PARENT, so an empty grid could ask for its parent's full height. Holding the gap count at zero or above makes the content part 0, leaving just the padding.

Padding is also part of an explicit view height. With 8 px at the top and bottom, 270 px of cells and gaps need 286 px, otherwise the padding eats into the content. I use getPaddingTop() and getPaddingBottom(), since these are valid before layout. Any extra inset that a selector drawable contributes is not counted; that is a limit I accept, because the list padding that includes it is only filled in during measuring.

Before layout the grid's width is 0, so the shared column width comes out at 0 or below and is clamped to 0. I treat 0 as unknown and fall back to an unspecified width, which matches today's measurement apart from honouring the item's own layout params. Wrapped text is therefore only accounted for once the grid has a width, or when a non-stretching grid has a requested column width. That is as much as can be known at that moment.

The cost is that the adapter now builds a view for every item instead of one per row. For a grid expanded to its full content this is the same set of views it will show anyway. I keep passing null as the convert view: recycling across item types needs extra bookkeeping, and the heights must not depend on leftovers from an earlier binding. The last row stops at totalCount, so a partly filled row never asks for a position past the end.

A test should fix the uneven six-item case at 270, with a seventh item to cover a partial row, and check that an empty unpadded grid gets 0. It should also cover an auto-fit grid before measuring, whose height must stay as it was, and the same grid afterwards, where the rows must follow the resolved columns. Finally, a wrapping text cell in a laid-out grid should come out taller than its single-line height, and a fixed item height should be respected.

@@ -1,8 +1,8 @@
 /*
  * UI helpers: building progress dialogs, finishing or starting activities with custom transition
  * animations, sizing a GridView to its content and hiding the soft keyboard. adjustGridViewHeight
- * reads the column count and spacings from GridView's private fields by reflection, then measures
- * item views and sets an explicit height.
+ * reads the column settings and spacings from GridView's private fields by reflection, then measures
+ * every item view at its column width and sets an explicit height.
  */
 package me.velneto.doctor.util;
 
@@ -72,6 +72,8 @@
     
     /**
      * 动态设置GridView的高度
+     * 高度为每行最高单元格之和，加上行间距和上下内边距
+     * 列数未知（自动列数且尚未测量）时不修改高度
      * @param gridView
      */
     public static void adjustGridViewHeight(GridView gridView) {  
@@ -82,6 +84,7 @@
             int requestedNumColumns = 0;  
             int horizontalSpacing = 0;  
             int verticalSpacing = 0;  
+            int requestedColumnWidth = 0;
             try {  
                 // Reads private fields by name. If any lookup fails, the exception is printed,
                 // values already read are kept and the remaining ones stay 0.
@@ -94,36 +97,92 @@
                 Field verticalSpacingField = GridView.class.getDeclaredField("mVerticalSpacing" );  
                 verticalSpacingField.setAccessible(true);  
                 verticalSpacing = (Integer) verticalSpacingField.get(gridView);  
+                Field requestedColumnWidthField = GridView.class.getDeclaredField("mRequestedColumnWidth");
+                requestedColumnWidthField.setAccessible(true);
+                requestedColumnWidth = (Integer) requestedColumnWidthField.get(gridView);
             } catch (Exception e) {  
                 e.printStackTrace();  
             }  
+            // A fixed column count is known at once. With auto-fit the request is negative, and the
+            // real count exists only after the grid has been measured.
+            int numColumns = requestedNumColumns > 0 ? requestedNumColumns : gridView.getNumColumns();
+            if (numColumns <= 0) {
+                // Still unknown: keep the current height rather than set a wrong one.
+                return;
+            }
+            int columnWidth = resolveColumnWidth(gridView, numColumns, horizontalSpacing, requestedColumnWidth);
             int totalCount = listAdapter.getCount();  
             int chileHeight = 0;  
             int verticalCount = 0;  
-            // Rounds rows up: 7 items in 3 columns gives 7 % 3 = 1 > 0, so 7 / 3 + 1 = 3 rows. A
-            // column count of 0, as left by a failed reflection, throws ArithmeticException here.
-            if (totalCount % requestedNumColumns > 0 ) {  
-                verticalCount = totalCount / requestedNumColumns + 1 ;  
+            // Rounds rows up: 7 items in 3 columns gives 7 % 3 = 1 > 0, so 7 / 3 + 1 = 3 rows.
+            if (totalCount % numColumns > 0 ) {  
+                verticalCount = totalCount / numColumns + 1 ;  
             } else {  
-                verticalCount = totalCount / requestedNumColumns;  
+                verticalCount = totalCount / numColumns;  
             }  
             for (int i = 0; i < verticalCount; i++) {  
-                // Each row's height comes from the adapter view at position i, measured with specs
-                // of 0 (UNSPECIFIED), so it is that view's natural height.
-                View temp = listAdapter.getView(i, null, gridView);  
-                temp.measure(0 , 0);  
-                chileHeight += temp.getMeasuredHeight();  
+                // Row i starts at position i * numColumns; the last row may be only partly filled.
+                int rowStart = i * numColumns;
+                int rowEnd = Math.min(rowStart + numColumns, totalCount);
+                chileHeight += measureRowHeight(gridView, listAdapter, rowStart, rowEnd, columnWidth);
             }  
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();  
             // Adds spacing between rows only: 3 rows of 100 px with 10 px spacing give 300 + 2 *
-            // 10 = 320.
-            params.height = chileHeight + (verticalCount - 1) *  verticalSpacing;  
+            // 10 = 320. An empty grid has no gaps. The grid's own padding comes on top.
+            int spacingHeight = Math.max(verticalCount - 1, 0) * verticalSpacing;
+            params.height = chileHeight + spacingHeight
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
             gridView.setLayoutParams(params);
 
          }  
     }
     
+    /**
+     * 计算测量单元格时使用的列宽，宽度未知时返回0
+     * @param gridView
+     * @param numColumns 实际列数
+     * @param horizontalSpacing 列间距
+     * @param requestedColumnWidth 指定的列宽
+     */
+    private static int resolveColumnWidth(GridView gridView, int numColumns, int horizontalSpacing,
+            int requestedColumnWidth) {
+        // Only STRETCH_COLUMN_WIDTH widens the columns; the other modes keep the requested width.
+        if (gridView.getStretchMode() != GridView.STRETCH_COLUMN_WIDTH && requestedColumnWidth > 0) {
+            return requestedColumnWidth;
+        }
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - (numColumns - 1) * horizontalSpacing;
+        // Before layout the grid's width is 0, which ends up as 0 (unknown) here.
+        return Math.max(available / numColumns, 0);
+    }
+
+    /**
+     * 测量一行的高度，取该行最高的单元格
+     * @param rowStart 该行第一个位置
+     * @param rowEnd 该行最后一个位置之后的位置
+     * @param columnWidth 列宽，0表示未知
+     */
+    private static int measureRowHeight(GridView gridView, ListAdapter listAdapter, int rowStart,
+            int rowEnd, int columnWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int columnSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View cell = listAdapter.getView(i, null, gridView);
+            // The item's own layout params are folded into the specs, as a parent does.
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            int width = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+            cell.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, width),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     /**
      * 隐藏输入法
      * @param context
